The settings bean keeps a list of options and a selected index, but cannot say which option text is selected. Callers must index the list themselves, and the index may be out of range. Let them read the selected option's text safely, with null when nothing valid is selected.

The bean treats the selection purely as a number. setSelectedIndex stores any int, and its comment says outright that values outside the array's range are accepted, while the getter returns that number as it stands. Whoever wants to show the chosen text has to fetch the options, compare the index with their length and only then read the element. If that comparison is forgotten, an index the bean accepted without complaint becomes an ArrayIndexOutOfBoundsException in display code.

I want the bean to answer the question itself, through a getSelectedOption method next to the index getter. The tempting alternative is to reject or clamp bad values in setSelectedIndex, but that contradicts its documented behaviour and makes the order of calls matter: a caller that sets the index before supplying the options would suddenly fail or lose its choice. Checking at the moment of reading leaves both setters free of ordering rules. It also avoids going through getOptions, which probably copies the array, just to read one element.

For an index that points nowhere I return null rather than an empty string, since an empty string could be a genuine option text. With options "Low", "Mid", "High" and index 1, getSelectedIndex gives 1 today and the caller must look up "Mid"; the new method gives "Mid" directly. With the same options and index 3, the stored value is still 3 and getSelectedIndex still returns it, but the new method returns null instead of leaving the caller to run off the end of the array. A null element inside the range also comes back as null, which I accept.

The comment on setSelectedIndex should state this consequence, because that is where someone storing an odd value will look. Tests should pin down the first and last valid index, -1, an index equal to the length, an empty option list, and a shorter list installed after the index is set. They should also confirm that reading the text leaves the stored index untouched.

@@ -43,6 +43,7 @@
 
     /**
      * No check against options: any int is stored, including values outside the array's range.
+     * While the stored value is outside that range, getSelectedOption returns null.
      */
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -74,6 +75,19 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the text of the option at selectedIndex, or null when the index does not point into
+     * options, for example when the list is empty or a shorter one was set after the index.
+     */
+    public String getSelectedOption() {
+        // Checked on reading rather than in the setters, so that the index and the options can be
+        // set in either order.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.options.length) {
+            return null;
+        }
+        return this.options[this.selectedIndex];
     }
 
     public void setHint(final String hint) {
